When the documents-and-statements screen is given a list with no rows, the placeholder is hidden anyway, so the list area is left blank. The placeholder should stay on screen for as long as the list is empty, including when rows arrive or are all removed after the list is first shown. Otherwise a customer with no documents cannot tell an empty list from a broken screen.

`showServiceItem` sets the view behind `ViewIds.placeholderView` to `View.GONE` and then assigns `documentStatementAdapter` to the `RecyclerView`. It never asks the adapter how many rows it has, so it treats "an adapter arrived" as "there is something to show". With an `itemCount` of 0 the placeholder disappears and no rows take its place. Nothing in the method reacts to later changes either, so an adapter that loses all its rows while on screen leaves the same gap.

The smallest answer would be a single `itemCount` check inside `showServiceItem`. That covers an adapter that is empty for good, but it makes another case worse: an adapter that is handed over empty and filled later would keep the placeholder visible beside its rows, whereas today it is hidden. The visibility therefore has to follow the adapter. `RecyclerView.AdapterDataObserver` is the library's own hook for that, and it needs nothing new from the presenter or from `TagListAdapter`, which is already assigned as a `RecyclerView` adapter. I put the rule in a small private observer that holds the adapter and the placeholder it controls. It applies the rule once when it starts, and again on a full change, an insertion or a removal. Moves and in-place item changes leave the count alone, so they need no handling.

For an adapter with 0 rows, the placeholder ends up `GONE` today and will be `VISIBLE`. For one with 3 rows it is `GONE` both before and after. If those 3 rows are then removed and the adapter notifies the removal, the placeholder stays `GONE` today but will return to `VISIBLE`; inserting a row hides it again.

Registration brings a lifetime to manage. The presenter can call `showServiceItem` more than once, so the previous observer must stop before a new one starts, or an old adapter could still switch the placeholder. The adapter may also outlive the view, so `onDestroyView` has to unregister the observer and drop it; otherwise the adapter would keep a reference to a destroyed view. The placeholder lookup keeps its `!!` and stays first in the method, so a call without a view still throws before anything is registered. `DocumentsAndStatementsActivity` builds the fragment through `create`, and that call is unaffected.

A test should pin down the empty adapter, the filled adapter, and both transitions through `notifyItemRangeInserted` and `notifyItemRangeRemoved`, plus `notifyDataSetChanged`. It should also replace one adapter with another and confirm that changes to the first no longer matter, and check that notifying an adapter after the view is destroyed leaves the old placeholder untouched. One thing still has to be checked in the layout: the placeholder is probably visible from the start, and its content should make sense for an empty list as well as for one that has not arrived yet.

@@ -117,10 +117,38 @@
         }
     }
 
+    /**
+     * Shows the placeholder while the adapter has no rows and hides it while there are some.
+     */
+    private class PlaceholderObserver(
+        private val adapter: TagListAdapter,
+        private val placeholder: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            onChanged()
+        }
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() {
+            placeholder.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private var placeholderObserver: PlaceholderObserver? = null
+
     override fun showServiceItem(documentStatementAdapter: TagListAdapter) {
         // The !! throws if the placeholder is not in the current view, so this must be called only
         // while the view exists.
-        findCachedView(ViewIds.placeholderView)!!.visibility = View.GONE
+        val placeholder = findCachedView(ViewIds.placeholderView)!!
+        placeholderObserver?.stop()
+        placeholderObserver = PlaceholderObserver(documentStatementAdapter, placeholder).also { it.start() }
         (findCachedView(ViewIds.documentsRecyclerView) as RecyclerView).adapter = documentStatementAdapter
     }
 
@@ -217,6 +245,9 @@
         // The cache entry is removed on every view teardown, before super runs, and not only when
         // the fragment is removed for good.
         super.onDestroyView()
+        // The adapter may outlive this view, so it must not keep a reference to the placeholder.
+        placeholderObserver?.stop()
+        placeholderObserver = null
         clearViewCache()
     }
 
